The pet training test walks drill, refusal, silver swap, grass plots and foster in one long run. A break anywhere in the drill part hides whether fostering works. The run also never looks at the pet again after the refused drill or the swap, so a refusal that still raised defence would pass.

Fostering should be checked in a test of its own, apart from the drill test. The drill test should pin the starting defence, show that refusal and swap leave defence alone, that only one plot is busy, and that drilling leaves the growth unchanged. No existing check may be lost.

The present test is a single method, drillAndFoster, that enters the world, opens the pet page, drills defence, runs into the refusal, swaps silver for points, looks at the grass plots and only then goes on to foster. The foster step starts by clicking eixtBut on the drill panel and waiting for PetInfoPage, so it can only be reached once every earlier step has succeeded. If the swap text changes, say, the foster result is simply unknown, though fostering itself has nothing to do with training points.

The second weakness is what the run does not look at. The refusal is checked by its message alone, "Not enough training points. (0 of 10)", and the very next step clicks on to the swap. A refusal is really two promises: it says no, and it does nothing. The same holds for the swap, where the run reads the new point total and returns to the drill panel, but goes straight to the grass page without reading the pet's defence there.

Take a concrete fault: the second drill shows the refusal message, yet defence still goes from 22 to 24. Under the present lines the message matches, the swap still ends with "Training points now: 10", and the foster step reads "Defense +4 a level", which is growth and not defence. The run passes. With a read of cardSlots[1].defense right after the refusal text, the expected 22 meets 24 and the test fails at the step that is at fault. If the wrong value arrives only later, the check after the swap gives it a second chance to be caught.

After the swap I want both views of the pet: the panel's defValue should read "22" and the world's slot should hold 22. The panel needs a wait and not a plain read, because the screen has just come back and may still be filling, so untilText is the right tool there. The slot is then read directly, the same way the existing check reads it after the first drill. For symmetry I also pin the slot at 20 before the first drill; today only the label is compared with "20", so the step from 20 to 22 is shown on the page but only half shown in the world's own data.

For the grass page, the present checks ask that the first plot contains "Time left" and the second contains "Free". That already rules out most ways a refused drill could take a plot. What remains open is a second plot whose text carries both, for instance a line offering a free plot with a leftover countdown. Asking that the second text does not contain "Time left" closes that. I do not add the mirror check that the first plot lacks "Free", because a busy plot could reasonably word something with it and I have no ground for forbidding that. The cast to TextView would then be written three times, so a small helper that returns a plot's text keeps those lines readable.

For the split itself, the simplest way would be to leave the long run as it is and add a second test that only fosters. That repeats the foster steps and keeps the long run hostage to both features. Cutting the foster part out entirely is also wrong, since today's flow implicitly proves two things worth keeping: that the drill panel leads back to the pet page, and that after a drill the foster page still reads "Defense +4 a level". So the drill test keeps the way back and the opening of the foster page, and stops there. The actual fostering moves to its own test, which opens the same page directly.

Both tests then share two bits of route: entering the world up to the pet page, and going from the pet page to a foster page that shows the starting growth. I make each a private helper. The foster one also compares the slot's defenseGrowth with 4, so in the drill test it says that drilling moved the attribute and not the growth, and in the foster test it fixes the value from which 5 is reached. I read the growth only once the foster page shows its text, because that is when the data has certainly arrived; checking it earlier on the drill panel would rest on a guess about what gets loaded when.

The split leans on one assumption: each test gets its own starting state. The drill test expects 20 and +4 and the foster test leaves +5 behind, so a pet shared between them would make the result depend on order. PetRun probably sets up a fresh game for each test, as a base class for such runs would, but that still has to be checked before relying on it.

Two tempting checks I leave out. One is a further drill paid with the swapped points, expecting 24. It would be a good proof that the points are spendable, but it depends on how much grass the role has left and whether the gain is again 2, and nothing in this run settles either. The other is that fostering leaves defence at 20: a higher growth per level may well raise the attribute as well, so asserting the opposite could pin a rule that does not exist.

The name drillAndFoster stops being true, so the two tests get names that say what each covers, and anyone who runs the old method by name has to pick one of the new ones. The class comment needs the same care, since it tells the whole thing as one sequence. It should say that the refusal and the swap leave the pet alone and that fostering has its own run. The expected texts and the order of the drill steps stay as they are, and every check made today is still made in one of the two tests.

@@ -1,6 +1,7 @@
 package jobs.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,18 +21,18 @@
 /**
  * From the pet page, a drill raises the attribute of the row tapped (defence) for drill grass
  * and training points and tells what it did; with the points gone the next is refused, and the
- * swap converts silver to points; the drill grass page shows the plot the drill keeps busy;
- * fostering raises the growth of the row tapped.
+ * swap converts silver to points, both leaving the pet as it was; the drill grass page shows
+ * the one plot the drill keeps busy, and the growth is not touched by any of it. In a run of
+ * its own, fostering raises the growth of the row tapped.
  */
 public class PetTrainTest extends PetRun {
 	@Test
-	public void drillAndFoster() throws Exception {
-		enterWorld();
-		menu(1);
-		untilPage(PetInfoPage.class);
+	public void drillAndSwap() throws Exception {
+		openPetPage();
 		click(R.id.petDrillBut);
 		untilPage(PetDrillPanel.class);
 		untilText(R.id.defValue, "20");
+		assertEquals(20, game.worldScene.cardSlots[1].defense);
 		// The easy drill of defence: +2 for one grass.
 		tapView(view(R.id.drill_list_item2));
 		click(R.id.putongQianghuaBut);
@@ -45,6 +46,8 @@
 		// 100 silver to 10 points; the grass page shows the plot the drill keeps busy.
 		click(R.id.putongQianghuaBut);
 		untilText(R.id.drill_content1, "Not enough training points. (0 of 10)");
+		// Refused means nothing was trained.
+		assertEquals(22, game.worldScene.cardSlots[1].defense);
 		click(R.id.huanxiuliandianBtn);
 		untilPage(PetDrillConvertScreen.class);
 		until(new Callable<Boolean>() {
@@ -58,6 +61,9 @@
 		untilText(R.id.exercise_win_info2, "Training points now: 10");
 		click(R.id.exitBtn);
 		untilPage(PetDrillPanel.class);
+		// The swap gives points only: the pet is as the one drill left it.
+		untilText(R.id.defValue, "22");
+		assertEquals(22, game.worldScene.cardSlots[1].defense);
 		click(R.id.xiuliancaoBut);
 		untilPage(DrillFailPanel.class);
 		final ViewGroup plots = (ViewGroup) view(R.id.drill_xiuliancaoList);
@@ -66,16 +72,23 @@
 				return plots.getChildCount() == 2;
 			}
 		});
-		assertTrue(((TextView) plots.getChildAt(0)).getText().toString().contains("Time left"));
-		assertTrue(((TextView) plots.getChildAt(1)).getText().toString().contains("Free"));
+		// Only the drill that went through keeps a plot: the refused one took none.
+		assertTrue(plotText(plots, 0).contains("Time left"));
+		assertTrue(plotText(plots, 1).contains("Free"));
+		assertFalse(plotText(plots, 1).contains("Time left"));
 		click(R.id.sacrifice_btn_ok);
 		untilPage(PetDrillPanel.class);
 
+		// The drill raised the attribute, not its growth: the foster page shows it unchanged.
 		click(R.id.eixtBut);
 		untilPage(PetInfoPage.class);
-		click(R.id.petFosterBut);
-		untilPage(PetFosterScreen.class);
-		untilText(R.id.defValue, "Defense +4 a level");
+		openFosterPage();
+	}
+
+	@Test
+	public void fosterRaisesGrowth() throws Exception {
+		openPetPage();
+		openFosterPage();
 		// The easy foster of defence growth, for one fruit.
 		tapView(view(R.id.drill_list_item2));
 		click(R.id.putongQianghuaBut);
@@ -83,6 +96,25 @@
 		assertEquals(5, game.worldScene.cardSlots[1].defenseGrowth);
 	}
 
+	/** Enters the world and opens the pet page from the menu. */
+	private void openPetPage() throws Exception {
+		enterWorld();
+		menu(1);
+		untilPage(PetInfoPage.class);
+	}
+
+	/** From the pet page to the foster page, where defence still has its starting growth. */
+	private void openFosterPage() throws Exception {
+		click(R.id.petFosterBut);
+		untilPage(PetFosterScreen.class);
+		untilText(R.id.defValue, "Defense +4 a level");
+		assertEquals(4, game.worldScene.cardSlots[1].defenseGrowth);
+	}
+
+	private static String plotText(ViewGroup plots, int index) {
+		return ((TextView) plots.getChildAt(index)).getText().toString();
+	}
+
 	private String text(int id) {
 		return ((android.widget.TextView) view(id)).getText().toString();
 	}
